The home "+" menu has no way to show an item that is currently unavailable. Every row is always tappable, so a caller that wants to block an option for the moment has two choices. It can drop the item, which shifts the positions of every later row, and the click handling dispatches by position. Or it can accept the tap and ignore it, which gives the user no sign that anything is different.

The menu should let a caller grey out a given row and later restore it, also while the popup is open. Taps on a greyed-out row should be ignored, and the popup should stay open. Replacing the items should bring every row back to enabled.

Today `setMenuItems` copies the list into `mMenuItems`, clears `llyMenu` and builds one `TextView` per item. Each row's click lambda captures its own `position`. When a listener is set, the lambda calls `onOptionMenuClick(position, mMenuItems.get(position))` and dismisses the popup if that returns true. Every row is treated the same, and nothing in the class records any per-row state beyond the title.

The home fragment handles clicks as `(position, item) -> ...`, so it very likely switches on the position. That is why removing an item is a poor way to make an option unavailable. If the menu is A, B, C and B is dropped, C arrives as position 1, and the handler would run B's action for it. The other workaround has problems too. The caller keeps the item and returns false or does nothing when it is tapped. The row still looks normal and still reacts to the touch, so the user gets no cue. The gap sits squarely in this class's job of presenting rows and reporting taps.

I want per-row enabled state stored inside the popup. It will be a `Set<Integer>` of disabled positions kept next to `mMenuItems`, plus a public `setItemEnabled(int position, boolean enabled)` and a matching `isItemEnabled(int position)`. Positions are what the listener already receives, so callers can use the same numbers they dispatch on. I considered a flag on `OptionMenu` instead. That type lives elsewhere, and Global builds the items from titles alone, so keeping the state here touches nothing outside this file.

The state is keyed by position, so it only means something for the list it was set against. `setMenuItems` therefore clears the set along with the items and the rows. A new list starts with every row enabled. This matches the existing rule that the call replaces the earlier items and rows entirely, and I will extend that comment to say so. Carrying the old positions over would silently grey out whatever item landed at those indices in the new list.

Showing the state needs two pieces. `View.setEnabled(false)` makes a clickable view swallow touches without calling its click listener, and it stops the row from taking focus. It does not change how the row looks here. The text colour is set from a single colour int, not a state list, so a disabled `TextView` would look exactly like an enabled one. I will also set the row's alpha. Enabled rows get 1, and disabled rows get a `DISABLED_ALPHA` constant of 0.4f. On the white background that reads as greyed out without needing a colour resource that I cannot be sure exists. Both steps go into a small private `applyRowState` helper, so enabling and disabling stay symmetric.

I also add the check inside the click lambda itself. The condition becomes: listener present, position not in `mDisabledPositions`, and listener returns true. The extra check matters because `performClick` calls the listener regardless of the enabled flag, for example when accessibility services trigger a click. With the check in the lambda, a disabled row can never reach `onOptionMenuClick`, whatever path the click takes. The existing comment about taps doing nothing without a listener is widened to cover disabled rows too.

`setItemEnabled` should work while the popup is open, because a caller may learn about availability after calling `show`. So it updates the live row as well as the set. The rows are built in the same loop over `mMenuItems`, so `llyMenu.getChildAt(position)` is exactly the row for that position. Out-of-range positions, meaning negative or at least `mMenuItems.size()`, are ignored and not thrown on. Throwing would turn a harmless no-op into a crash in UI code. Ignoring them also keeps the set from holding entries that have no row and would never be cleared until the next `setMenuItems`. `isItemEnabled` reports false for out-of-range positions, since no such row can be tapped.

`mDisabledPositions.remove(position)` goes through `Set.remove(Object)` with autoboxing. `Set` has no index-based `remove`, so there is no ambiguity between removing by value and by index. Calling `setItemEnabled` twice with the same value is harmless, because the set operations are idempotent and the view calls just reapply the same state.

Here is an example with items A, B, C and a listener that returns true. Today, tapping B calls `onOptionMenuClick(1, B)` and the popup closes. Under the new lines, after `setItemEnabled(1, false)`, row B shows at 0.4 alpha. Touching it does nothing, the listener is not called and the popup stays open. Tapping C still delivers `(2, C)`, because C's position has not shifted. After `setItemEnabled(1, true)`, B is back at full alpha and tapping it delivers `(1, B)` again.

A second example: disable position 0, then call `setMenuItems` with a fresh two-item list. Both new rows are enabled, `isItemEnabled(0)` returns true, and `isItemEnabled(2)` returns false because there is no third row. Existing callers that never call `setItemEnabled` see no difference. The set stays empty, every row keeps alpha 1 and the enabled state it has today, and the lambda condition reduces to the current one.

The file's header comment and the API summary in the class Javadoc both describe what a caller can do. I will extend them to mention disabled rows and the two new methods, so the summary that Global and the home fragment rely on stays accurate. I also need imports for `HashSet` and `Set`.

A test should cover several things. Disabling a position suppresses the listener and keeps the popup showing. The other rows keep their original positions in the callback. Re-enabling restores both the click and full alpha. `setMenuItems` resets every row to enabled. Out-of-range positions are ignored by `setItemEnabled` and reported as not enabled.

@@ -2,7 +2,9 @@
  * Shows a popup list of text rows below an anchor view and reports which row was tapped.
  * setMenuItems copies the items and rebuilds one TextView per item in a vertical layout. Each
  * row's click passes its position and item to the listener, and the popup closes only when the
- * listener returns true. The window sizes to its content and is focusable and outside-touchable,
+ * listener returns true. A row can be disabled by position: it stays in place, greyed out, so the
+ * other rows keep their positions, and taps on it are ignored. Replacing the items re-enables every
+ * row. The window sizes to its content and is focusable and outside-touchable,
  * so taps elsewhere also close it.
  */
 package app.fhb.cn.view.dialog.popmenu;
@@ -21,7 +23,9 @@
 import app.fhb.cn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页右上角“+”弹出的菜单（一个 PopupWindow，每项一行文字）。
@@ -31,10 +35,15 @@
  *   void setMenuItems(List&lt;OptionMenu&gt; items)          // OptionMenu(String title), String getTitle()
  *   void show(View anchor)                             // 显示在 anchor 下方
  *   void setOnMenuClickListener(OnMenuClickListener l)
+ *   void setItemEnabled(int position, boolean enabled)  // 置灰/恢复某一项，置灰项点击无效，显示中也立即生效
+ *   boolean isItemEnabled(int position)
  *   interface OnMenuClickListener { boolean onOptionMenuClick(int position, OptionMenu menu); } // 返回 true 关闭菜单
  * </pre>
  */
 public class PopupMenuView extends PopupWindow {
+
+    /** Alpha applied to a disabled row, so it reads as greyed out against the white background. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context mContext;
     private final LinearLayout llyMenu;
@@ -43,6 +52,11 @@
      * it, even if the caller's list changes later.
      */
     private final List<OptionMenu> mMenuItems = new ArrayList<>();
+    /**
+     * Positions of rows that are shown but cannot be tapped. Positions refer to mMenuItems, so the
+     * set is emptied whenever the items are replaced.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
     private OnMenuClickListener mOnMenuClickListener;
 
     public PopupMenuView(Context context) {
@@ -59,9 +73,11 @@
     }
 
     public void setMenuItems(List<OptionMenu> items) {
-        // Replaces the earlier items and rows entirely. An empty list leaves an empty popup.
+        // Replaces the earlier items and rows entirely, and re-enables every row, since disabled
+        // positions belonged to the old list. An empty list leaves an empty popup.
         mMenuItems.clear();
         mMenuItems.addAll(items);
+        mDisabledPositions.clear();
         llyMenu.removeAllViews();
         int padH = dp(20);
         int padV = dp(12);
@@ -74,8 +90,10 @@
             tvItem.setTextColor(ContextCompat.getColor(mContext, R.color.textColor));
             tvItem.setPadding(padH, padV, padH, padV);
             tvItem.setOnClickListener(v -> {
-                // With no listener set, taps do nothing and the popup stays open.
+                // With no listener set, or on a disabled row, taps do nothing and the popup stays open.
+                // The check here also covers clicks that bypass the view's enabled state.
                 if (mOnMenuClickListener != null
+                        && !mDisabledPositions.contains(position)
                         && mOnMenuClickListener.onOptionMenuClick(position, mMenuItems.get(position))) {
                     dismiss();
                 }
@@ -86,6 +104,38 @@
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         mOnMenuClickListener = listener;
+    }
+
+    /**
+     * Greys out or restores the row at position. A disabled row stays visible in its place, so the
+     * positions of the other rows do not shift, but taps on it are ignored. Takes effect at once,
+     * also while the popup is showing. Positions outside the current items are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mMenuItems.size()) {
+            return;
+        }
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        // Rows are built in the same order as mMenuItems, so the child index is the position.
+        applyRowState(llyMenu.getChildAt(position), enabled);
+    }
+
+    /**
+     * @return true if the row at position exists and can be tapped
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < mMenuItems.size() && !mDisabledPositions.contains(position);
+    }
+
+    private void applyRowState(View row, boolean enabled) {
+        // A disabled view ignores touches and cannot take focus. Its text colour is a single colour,
+        // not a state list, so the alpha is what makes the state visible.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void show(View anchor) {
